The call records test is meant to prove that the page asks for the call it was opened for, but it cannot tell call 42 from call 420. The check on the recorded requests accepts any call id that merely begins with 42, and the fake server hands out the same members whatever id is sent. A page that mangles the id would therefore still pass. The test should accept only the exact id and should show that two calls with similar ids each list their own members. Reading the recorded requests should also be safe while the server is still answering.

The last assertion in membersOfTheCallAreListed is supposed to pin down which call the page requests. It looks for a recorded body that contains RoomUserCallDetail and the escaped text for call_id followed by :42. This is a plain substring match with nothing after the digits, so it is really a prefix match on the id. Call ids 420, 421 and 4200 all satisfy it.

The row assertion does not make up for that. The dispatcher decides what to send only by looking for V1.PrivateChatRoom.RoomUserCallDetail in the body, and it never looks at call_id. Every detail request gets the same Me, Inviter and Guest, so the expected titles appear even when the id in the request is wrong. The two checks are therefore weak in the same direction, and the row check does not catch the wrong ids that the other misses.

Take a body that names the detail method and carries call_id 420 although the page was opened for 42. Under the present lines the dispatcher returns the reply with room r1 and member 300, the rows read Me, Inviter, Guest, and the contains call finds :42 inside :420, so everything passes. Once the id is read in full, the same body yields 420, the dispatcher answers with the data of call 420, the third row reads Friend instead of Guest, and the list of requested ids is 420 where 42 is expected. The row assertion then fails, as it should, and the id assertion would fail too if it were reached.

The smallest repair would be to put a boundary after the digits in the final assertion. I don't want to stop there, because the dispatcher would still serve call 42's members to any id, and the rows would still say nothing about the call. I prefer one function, callAskedFor, that returns the id a detail request carries, or null for any other request. The dispatcher and the assertions can both use it, so there is one definition of what a detail request for a call looks like.

The body carries its JSON as an escaped string, so the pattern has to match a backslash before each quote around call_id. The present assertion already relies on that form with the same key and a number directly after the colon, so I keep it and capture the whole run of digits. A greedy digit group reads 42 as 42 and 420 as 420. If the body names the detail method but has no such number, the result is null, and the dispatcher falls through to the empty data object, which is also what unrelated requests get today.

With the id available, the assertion can say more than that some body matched. I collect the ids from all recorded bodies, drop the nulls and the repeats, and compare the result with the exact list expected. Repeats are dropped because a page that asks twice for the right call is not wrong by this test's standard. A detail request for any other call now fails the test, which the present any call would let through as long as one matching body existed. The recorded bodies stay as the failure message.

I also want a positive case for a second call, and 420 is the natural choice because it is exactly the id the old match confuses with 42. It gets its own room and its own interact member, 400 named Friend, while self and inviter stay the same. After the page for 42 is checked, the page for 420 must list Me, Inviter, Friend, and the requested ids must be 42 and then 420. This would catch a page that keeps showing or requesting the earlier call.

I considered making this a separate test method. Each method would start its own server and set app.api.host again, and the app probably builds its network client once per process, although that would need checking. If it does, a second method could end up talking to a server that has already been shut down. Opening both pages within one test, against one running server, avoids depending on that, and it also exercises one call after another.

Opening the page twice calls for a shared helper. The steps that start the host activity, check the started intent and wait for the list are the same for both calls, so I move only the router call out and pass it in as a lambda. Passing a lambda rather than an id keeps 42 and 420 as literals at the call to RouterHelper.openCallRecord, so the helper need not assume whether that parameter is an Int or a Long. The helper returns the list, and the assertions about rows and ids live in the test itself.

The asked list has a related weakness. The dispatcher adds to it on the server's threads while the test thread iterates over it for the assertion and its message, and it is an ordinary mutable list. A request arriving at that moment could cause a ConcurrentModificationException, and the chance grows when the first page may still be active while the second is checked. CopyOnWriteArrayList suits this well: there are few writes, and each iteration works on a stable snapshot.

The comment at the top speaks of call 42 only and says that the detail request gets data, so it has to describe both calls and their members. The expected order of self, inviter and then interact members does not change, and the original titles for call 42 are still asserted in full. Nothing is loosened: the method name match now uses the full name that the dispatcher already requires, and the id match becomes exact.

@@ -1,7 +1,8 @@
 /*
- * Opens the call record page for call 42 against a MockWebServer and checks the rows it lists. The
- * dispatcher records each body, and only the call detail request gets data: self 100 named Me,
- * inviter 200, and one interact member 300. The server's base URL reaches the app through the
+ * Opens the call record pages for calls 42 and 420 against a MockWebServer and checks the rows
+ * they list and the call ids asked for. The dispatcher records each body, and only the detail
+ * requests for these two calls get data: self 100 named Me, inviter 200, and one interact member,
+ * 300 for call 42 and 400 for call 420. The server's base URL reaches the app through the
  * app.api.host property, which is set in setUp and cleared in tearDown. The test waits for the
  * list to become visible and then reads each row's title through rowTexts. Each reply is wrapped
  * by encoded in the form the app's interceptor reads.
@@ -21,7 +22,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +34,22 @@
 class ChatCallRecordsActivityTest {
 
     private val server = MockWebServer()
-    private val asked = mutableListOf<String>()
+    // The server's threads add to this list while the test reads it, so each read needs a stable
+    // snapshot.
+    private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { asked.add(it) }
-                // Every other request gets code 12000 with an empty data object.
-                return encoded(if (!body.contains("V1.PrivateChatRoom.RoomUserCallDetail")) """{"code":12000,"data":{}}""" else
-                    """{"code":12000,"message":"ok","data":{"duration":60,"room_id":"r1",
-                    "user":{"identity":"100","nickname":"Me"},"inviter":{"identity":"200","nickname":"Inviter"},
-                    "interact_members":[{"identity":"300","nickname":"Guest"}]}}""")
+                return encoded(when (callAskedFor(body)) {
+                    42 -> callDetail("r1", 300, "Guest")
+                    420 -> callDetail("r2", 400, "Friend")
+                    // Every other request, also one for another call, gets code 12000 with an empty
+                    // data object.
+                    else -> """{"code":12000,"data":{}}"""
+                })
             }
         }
         server.start()
@@ -61,9 +65,23 @@
 
     @Test
     fun membersOfTheCallAreListed() {
+        // Expected order: self first, then the inviter, then the interact members, each row shown
+        // by its nickname.
+        val first = openRecords { RouterHelper.openCallRecord(it, 42) }
+        assertEquals(listOf("Me", "Inviter", "Guest"), rowTexts(first, record.R.id.actor_tvTitle))
+        // 42 must be the only call that the detail requests ask for.
+        assertEquals(asked.toString(), listOf(42), asked.mapNotNull(::callAskedFor).distinct())
+
+        // 420 begins with the digits of 42, yet it is another call with a member of its own.
+        val second = openRecords { RouterHelper.openCallRecord(it, 420) }
+        assertEquals(listOf("Me", "Inviter", "Friend"), rowTexts(second, record.R.id.actor_tvTitle))
+        assertEquals(asked.toString(), listOf(42, 420), asked.mapNotNull(::callAskedFor).distinct())
+    }
+
+    /** Starts the record page through [open] and returns its list after waiting for it to show. */
+    private fun openRecords(open: (Activity) -> Unit): RecyclerView {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 42 is the call id, and it must appear as call_id in the detail request.
-        RouterHelper.openCallRecord(host, 42)
+        open(host)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ChatCallRecordsActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(ChatCallRecordsActivity::class.java, intent).setup().get()
@@ -77,14 +95,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Expected order: self first, then the inviter, then the interact members, each row shown
-        // by its nickname.
-        assertEquals(listOf("Me", "Inviter", "Guest"), rowTexts(list, record.R.id.actor_tvTitle))
-        // The body carries the JSON as an escaped string, so the match is on backslash-quoted
-        // "call_id" followed by :42.
-        assertTrue(asked.toString(), asked.any { it.contains("RoomUserCallDetail") && it.contains("\\\"call_id\\\":42") })
+        return list
     }
 }
+
+/** The call id that a call detail request asks for, or null for any other request. */
+private fun callAskedFor(body: String): Int? =
+    if (!body.contains("V1.PrivateChatRoom.RoomUserCallDetail")) null else
+        // The body carries the JSON as an escaped string, so the match is on backslash-quoted
+        // "call_id". All digits after it are read, so that 420 is not taken for 42.
+        Regex("""\\"call_id\\":(\d+)""").find(body)?.groupValues?.get(1)?.toIntOrNull()
+
+/** The detail of a call with self 100, inviter 200 and one interact member. */
+private fun callDetail(room: String, guestId: Int, guest: String): String =
+    """{"code":12000,"message":"ok","data":{"duration":60,"room_id":"$room",
+    "user":{"identity":"100","nickname":"Me"},"inviter":{"identity":"200","nickname":"Inviter"},
+    "interact_members":[{"identity":"$guestId","nickname":"$guest"}]}}"""
 
 /** The text of one view of each row, as the list shows the rows one after another. */
 private fun rowTexts(list: RecyclerView, id: Int): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map {
